An HTML export today is never a single file. Every picture is written as a separate PNG file next to the HTML file, and the page points to it by file name. If someone mails, uploads or stores the exported document on its own, the pictures go missing, and nothing in the page warns about it.

Exporters need a way to ask for a self-contained document, with the pictures carried inside the HTML file itself. The current behaviour, with PNG files next to the page, must stay the default so that existing exports do not change.

The backend builds the whole document in memory as one string. Text cells, frames and lines become absolutely positioned divs, and pictures become img elements. The one part that does not end up in that string is the picture data. drawPicture passes the image through ImageDecoder.rotate(image, 0) and stores the result in the images vector. It then writes an img whose src is the escaped stem, an underscore, the running count and ".png". Only in write are those stored images turned into files with ImageIO.write, in the directory of the HTML file, under the same names.

So the HTML file depends on files next to it. That is a reasonable default for a browser opening a folder. It is a poor fit wherever the document travels alone: a mail attachment, a single upload field, or a database column that holds one export. The user gets broken picture boxes and nothing says why. The class comment states this layout as the design ("Pictures are written as PNG files beside the HTML file"), so this is a missing option, not a bug in the current path.

What I want is a second mode in which each picture goes into the markup as a PNG data URI. The exported file then stands alone. The existing constructor, HtmlGraphics2D(File file), is how the exporter creates the backend today, and that call has to keep producing exactly what it produces now. So I keep it and have it delegate to a new constructor that takes the file and a boolean, passing false. All the existing set-up code moves into the new constructor unchanged. The stem, the XML declaration, the doctype, the title and the style block stay character for character the same. The flag is stored in a private field, and that field is the only new state.

I considered making embedding a setter that can be called at any time. I turned it down because a setter would let one document mix both kinds of picture: some boxes would point to files while others carry their data inline. That is confusing, and it complicates what write has to do. Choosing the mode at construction keeps one document in one mode, and it reads naturally next to the file argument that already fixes the stem.

I also thought about encoding the pictures lazily in write, since write is already allowed to throw IOException. But the img markup is built as a finished string in drawPicture and placed by add into the boxes of the page. By the time write runs, endPage has long since copied those strings into content. Deferring would mean putting placeholders into the markup and patching them later. That is fragile and gains nothing, so the encoding happens in drawPicture, where the box is built.

Encoding in drawPicture means calling ImageIO.write on a ByteArrayOutputStream. That call declares IOException, but drawPicture does not, and its signature is part of the shared item API that several callers use, so I cannot add a throws clause. Writing into a byte array cannot really fail on I/O. The sensible treatment is to rethrow any IOException as an UncheckedIOException, which keeps the cause, rather than swallow it and emit an empty picture. The bytes are then encoded with the standard Base64 encoder and prefixed with "data:image/png;base64,". Base64 output uses only letters, digits, '+', '/' and '=', so it needs no XML escaping inside the attribute. The file name in the non-embedded path still goes through XmlValues.escape as before.

This needs three new imports: ByteArrayOutputStream, UncheckedIOException and java.util.Base64. All come from the standard library. The encoding lives in a small private static helper, dataUri, right after drawPicture, which uses it.

In the non-embedded path I keep exactly what happens now. The result of ImageDecoder.rotate is stored in images without a cast, the count is taken after adding, and the same src text is built. The only cast to RenderedImage in drawPicture happens in the embedded branch, just before ImageIO.write. That mirrors the cast write already applies to stored images, so a picture type that worked before works the same way in both modes.

write needs no change in its body. In embedded mode nothing is ever added to images, so the loop over images.size() writes no PNG files and only the HTML file is produced. In the default mode the loop behaves as it does now. I only correct its comment, which currently promises pictures beside the file in every case, and the class comment, which now has to mention the second mode. The drawPicture comment changes for the same reason.

Here is an example. Take a document created for report.html, with one picture drawn at (10, 20), 100 by 50, origin (0, 0). Today the box holds an img with src "report_1.png", and write creates report.html plus report_1.png in the same directory. With the one-argument constructor that is still exactly what happens. With the new constructor and true, the box holds an img whose src begins "data:image/png;base64,iVBORw0KGgo" (the Base64 form of the PNG signature), followed by the rest of the encoded picture. write then creates only report.html.

For a second example, suppose the same logo is drawn on each of three pages. In the default mode this gives report_1.png, report_2.png and report_3.png, as now. In embedded mode it gives three data URIs of the same content. That duplication is the price of a self-contained file. Sharing identical pictures would be a separate optimisation, and I leave it out so this change stays about where the picture data lives.

A few edge cases matter. The mode argument of drawPicture stays ignored in both modes, as it is now, so the picture is still stretched to the box by the inline width and height styles. For a file named like ".html" the stem is the whole name, and the stem affects only the title and the file names. It does not affect data URIs, so embedded export of such a file still works. Very large pictures make a large HTML file, but they would have made PNG files three quarters as large, only split apart.

A test should pin down several things. First, the one-argument constructor still writes the pictures as stem_N.png files and references them by those names. Second, the embedded constructor references no file, every img src starts with the data URI prefix, and no PNG files appear next to the HTML file. Third, decoding the Base64 part of a src gives bytes that ImageIO can read back to an image of the drawn size. Fourth, the head and style block are identical in both modes, which guards the refactored constructor against accidental drift.

@@ -5,9 +5,12 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -24,7 +27,8 @@
  * in reading order (TextGraphics2D.rows) and stacked in drawing order. Text cells come through
  * the shared item API; an empty text with the line state set (setLineStyle, setLineWidth, the
  * colour of setColor) draws a frame, the kind "LINE" a line over the box. Pictures are written
- * as PNG files beside the HTML file. Units are points, written as px.
+ * as PNG files beside the HTML file or, embedded, into the HTML file itself as PNG data URIs, so
+ * that the file stands alone. Units are points, written as px.
  */
 public class HtmlGraphics2D extends app.render.ItemGraphics2D {
 
@@ -36,11 +40,22 @@
 	private Vector images = new Vector();
 	/** The HTML file's name without extension, the stem of the picture names. */
 	private String stem;
+	/** Whether the pictures go into the HTML file as data URIs instead of PNG files beside it. */
+	private boolean embedded;
 	private double originX;
 	private double originY;
 
-	/** Starts the document that will be written to file. */
+	/** Starts the document that will be written to file, with its pictures as PNG files beside it. */
 	public HtmlGraphics2D(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Starts the document that will be written to file; embedded, its pictures go into the HTML
+	 * file itself as PNG data URIs and no picture files are written beside it.
+	 */
+	public HtmlGraphics2D(File file, boolean embedded) {
+		this.embedded = embedded;
 		stem = file.getName().indexOf('.') > 0 ? file.getName().substring(0, file.getName().lastIndexOf('.')) : file.getName();
 		content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html>\n")
 				.append("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta charset=\"UTF-8\"/><title>")
@@ -74,7 +89,7 @@
 		boxes.clear();
 	}
 
-	/** Writes the document to file and its pictures beside it. */
+	/** Writes the document to file and, unless its pictures are embedded, its pictures beside it. */
 	public void write(File file) throws IOException {
 		content.append("</body></html>\n");
 		Files.write(file.toPath(), content.toString().getBytes("UTF-8"));
@@ -151,11 +166,28 @@
 		flipped = false;
 	}
 
-	/** A picture, written as a PNG file beside the HTML file. */
+	/** A picture, written as a PNG file beside the HTML file or, embedded, into it as a data URI. */
 	public void drawPicture(double x, double y, double w, double h, Image image, int mode) {
-		images.addElement(ImageDecoder.rotate(image, 0));
-		add(x, y, w, h, "", "<img src=\"" + XmlValues.escape(stem) + "_" + images.size()
-				+ ".png\" alt=\"\" style=\"width:100%;height:100%\"/>");
+		Object picture = ImageDecoder.rotate(image, 0);
+		String source;
+		if (embedded) {
+			source = dataUri((RenderedImage) picture);
+		} else {
+			images.addElement(picture);
+			source = XmlValues.escape(stem) + "_" + images.size() + ".png";
+		}
+		add(x, y, w, h, "", "<img src=\"" + source + "\" alt=\"\" style=\"width:100%;height:100%\"/>");
+	}
+
+	/** The picture as a PNG data URI, for a picture embedded in the HTML file. */
+	private static String dataUri(RenderedImage picture) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(picture, "png", bytes);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
 	/** Adds a box of the page at (x, y) from the origin, above the boxes added before it. */
